Disabling a MoteControlButton gives the user no sign that it is disabled: the main and minor labels look exactly as they do on a working key. Disabled keys should be recognisable. Labels should fade unless their own text colour already has a disabled variant, which should then be used as is. Callers should be able to choose how strong the fade is. android:enabled="false" on the button in a layout, ignored today, should take effect. A minor text colour given as a state list should follow its states instead of staying at its default colour. Enabled buttons with plain colours must look as before.

MoteControlButton is a ConstraintLayout that holds two TextViews, tvMain and tvMinor, and an inner ConstraintLayout, moteButton. When a caller disables the button, only the outer view changes state. The platform's ViewGroup hands pressed and selected down to its children, but it does not do that for enabled. So the labels go on believing they are enabled and draw accordingly, and the user sees a key that looks alive but does not react.

This matters more here than in a plain Button, because everything the user reads sits in the child views. The callers fill these keys with channel numbers or words such as the on and off strings, plus a hint about holding the key. A dead key that still shows its hold hint at full strength is misleading.

The central piece is therefore an override of setEnabled that passes the value on to moteButton, tvMain and tvMinor. With that in place, any state list on the text colours or on the inner background can resolve its disabled entry, which is the normal Android way of expressing this. Setting duplicateParentState on the children is the other route, but it would tie them to every state of the parent and belongs in the layout resource, so I prefer the explicit override.

Passing the state down is not enough by itself. A label with one plain colour draws the same in either state, and plain colours are probably the common case here. For those I lower the label's alpha, by default to 0.4. Substituting a grey text colour is the alternative, but then I would have to remember the previous colour and restore it, and one grey does not suit every background. Alpha leaves the colour untouched.

Fading every label without looking would be wrong for one that brings its own disabled colour, since it would be weakened twice. So I compare what the label's colours give for the enabled state set with what they give for the empty set. If the two differ, the designer has already decided how disabled looks and the alpha stays at 1. Take a list with white for enabled and #FF999999 for disabled: on a disabled button the label draws white today, and it will draw #FF999999 at alpha 1. A plain white label stays at full white today and will be white at alpha 0.4.

The minor label has a second obstacle. Its colour attribute is read with getColor, which reduces a state list to its default colour, so a disabled entry is lost before the label ever sees it. Reading it with getColorStateList keeps the whole list, and a plain colour simply comes back as a list with one entry. I keep oomi_auxiliary_light_grey as the fallback for the case where no list is returned. One consequence is that a list with a pressed entry will now show that entry too. That is what somebody writing such a list expects, but it is a visible difference for any layout that already uses one.

There is also the layout side. Android declares android:enabled for TextView, not for View, so on a ConstraintLayout the attribute is silently dropped. It makes little sense to give the button a disabled look and leave it unreachable from XML, so the two-argument constructor will read the attribute itself. I use a one-element attribute array for that, because the button's own styleable is a resource and its indices should not be disturbed. The default is true, so a layout that says nothing about it behaves as it does now. A layout that already carries android:enabled="false" on such a button would become disabled, and it is worth searching the layouts for that.

The position of that read matters. The header comment says the XML attributes are applied after the child views have been looked up, and I place the new read after the styled array has been recycled. By then the text colours are final, so the comparison between enabled and disabled colours works on the right values. Reading it earlier would risk fading a label on the basis of a colour about to be replaced.

In setEnabled I return early when the value does not change. That mirrors what View does itself, and it means that a button nobody disables never has its label alpha touched, which keeps the existing screens as they are. It also protects against an odd case: if someone gave the outer button the same id as the inner layout, the lookup could return the button itself, and an unguarded override would call itself forever.

For the strength of the fade I add a setter, setDisabledAlpha, with a range from 0 to 1. If the button is already disabled the new value applies at once, otherwise it is only stored for the next time. With 0.6 set on a disabled button with plain colours, both labels go from 0.4 to 0.6 immediately. An XML attribute for it would need a new styleable entry, and the setter covers the need without one.

Enabling the button again puts both labels at alpha 1. If the inflated layout gave a label an alpha of its own, that value would be lost after one round of disabling and enabling. I think that is unlikely, but it still has to be checked in the layout resource. The minor label's visibility is independent of all this: showing the hint on a disabled button makes it appear already faded, because the alpha is set whether or not the label is visible.

A test should pin down the plain case first: disable, expect both labels disabled at 0.4, enable, expect both enabled at 1. Next comes a label whose list has a distinct disabled colour, which must report that colour and stay at alpha 1. Then a layout with android:enabled="false", which must come out of inflation disabled with faded labels, and a minor colour list, which must survive inflation as a list. Last, setDisabledAlpha should be called once while enabled, with no visible effect, and once while disabled, with an immediate one.

@@ -2,13 +2,17 @@
  * A compound button that inflates a two-line layout into itself and exposes a main label, an
  * optional minor label and a background. XML attributes from the MoteControlButton styleable are
  * applied once, in the two-argument constructor, after the child views have been looked up. The
- * public setters later change the same child views directly.
+ * public setters later change the same child views directly. The enabled state is handed down to
+ * the child views too, and labels without a disabled colour of their own are faded while the
+ * button is disabled.
  */
 package com.fenrorel.phonecn.popumenu.roomdevice.wallswitch.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.support.annotation.DimenRes;
+import android.support.annotation.FloatRange;
 import android.support.annotation.StringRes;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
@@ -22,6 +26,12 @@
 public class MoteControlButton extends ConstraintLayout {
     TextView tvMain, tvMinor;
     ConstraintLayout moteButton;
+
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+    // android:enabled is declared for TextView only, so a layout has to read it by itself.
+    private static final int[] ENABLED_ATTRS = {android.R.attr.enabled};
+
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     public MoteControlButton(Context context) {
         super(context);
@@ -56,8 +66,14 @@
                     tvMinor.setText(typedArray.getString(attr));
                     break;
                 case 4:
-                    int color = context.getResources().getColor(R.color.oomi_auxiliary_light_grey);
-                    tvMinor.setTextColor(typedArray.getColor(attr, color));
+                    // getColor would reduce a state list to its default colour and lose the
+                    // disabled entry, so the whole list is kept.
+                    ColorStateList minorColors = typedArray.getColorStateList(attr);
+                    if (minorColors == null) {
+                        int color = context.getResources().getColor(R.color.oomi_auxiliary_light_grey);
+                        minorColors = ColorStateList.valueOf(color);
+                    }
+                    tvMinor.setTextColor(minorColors);
                     break;
                 case 5:
                     tvMinor.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(attr, 17));
@@ -75,6 +91,11 @@
         }
         // Recycling returns the TypedArray to the shared pool; it must not be read after this.
         typedArray.recycle();
+
+        // Applied last, because the fading depends on the final text colours of the labels.
+        TypedArray enabledArray = context.obtainStyledAttributes(attrs, ENABLED_ATTRS);
+        setEnabled(enabledArray.getBoolean(0, true));
+        enabledArray.recycle();
     }
 
     private void initView(Context context) {
@@ -119,5 +140,51 @@
         tvMinor.setVisibility(GONE);
     }
 
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so it is handed down here to
+     * let the label colours and the background pick their disabled entries.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (enabled == isEnabled()) {
+            return;
+        }
+        super.setEnabled(enabled);
+        moteButton.setEnabled(enabled);
+        tvMain.setEnabled(enabled);
+        tvMinor.setEnabled(enabled);
+        updateLabelAlpha();
+    }
+
+    /**
+     * Sets how opaque the labels are while the button is disabled. Labels whose text colour has a
+     * disabled entry are not faded and ignore this value.
+     */
+    public void setDisabledAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha) {
+        disabledAlpha = alpha;
+        if (!isEnabled()) {
+            updateLabelAlpha();
+        }
+    }
+
+    private void updateLabelAlpha() {
+        tvMain.setAlpha(alphaFor(tvMain));
+        tvMinor.setAlpha(alphaFor(tvMinor));
+    }
+
+    private float alphaFor(TextView label) {
+        if (isEnabled() || hasDisabledColor(label.getTextColors())) {
+            return 1f;
+        }
+        return disabledAlpha;
+    }
+
+    private static boolean hasDisabledColor(ColorStateList colors) {
+        int defaultColor = colors.getDefaultColor();
+        // The empty state set lacks state_enabled, so it resolves to the disabled colour.
+        return colors.getColorForState(ENABLED_STATE_SET, defaultColor)
+                != colors.getColorForState(EMPTY_STATE_SET, defaultColor);
+    }
+
 
 }
